The stream service ignores audio focus. It starts playing without asking the system for focus, and it carries on at full volume when something else needs the speaker. That includes a phone call, an alarm, a navigation prompt or another music app. On a tablet that is often shared with other apps, this is disruptive.

The stream should play only when focus is granted. It should stop for good when another app takes focus permanently, pause during a short interruption and resume afterwards, and turn itself down while another app speaks briefly. Stopping must still reach the screen through the existing "2" buffering broadcast.

Today the service builds a fresh MediaPlayer in playNext, sets the stream type to STREAM_MUSIC and prepares asynchronously. Once onPrepared fires it calls mp.start() and broadcasts "0". Nothing between those steps talks to AudioManager apart from setAudioStreamType. The system therefore never learns that this app wants the speaker, and the app never learns that someone else does. The cause is simply that the service does not take part in audio focus. A streaming radio app is exactly the kind of app the focus mechanism exists for.

Here is how that plays out. Suppose the user starts the station during a call. onPrepared starts the stream and sends "0", so the radio plays into the call. Or suppose a navigation app announces a turn while the stream runs. The announcement is mixed over full-volume music, because nothing lowers it. Under the new code, the first case broadcasts "1" while preparing, then "2", and the service stops without making a sound. In the second case the player drops to a reduced volume for the length of the prompt and goes back to full volume when focus returns.

I want to request focus in onPrepared, right before mp.start(), and not at the top of playNext. Requesting in playNext would take focus while the stream is still buffering, which silences other apps for seconds before we have anything to play. It would also tie the request to every URL attempt: when url1 fails and url2 is tried, playNext calls release first, which would give focus back and ask for it again. If we request only at the point of starting, at most one request happens per stream that actually plays.

If the request is refused, the right outcome is the same as a stream with nothing left to try. I clear the queue and call playNext, and the existing empty-queue branch sends "2" and calls stopSelf. I deliberately do not fall through to url2 here. A refusal is about the device's audio situation, not about the URL, so url2 would be refused just as well. Reusing the urls.clear(); playNext() pattern that onCompletion already uses keeps the number of exit paths down.

The listener covers four cases. On AUDIOFOCUS_LOSS another app has taken focus for good, for example a different music player. The stream should end exactly like a finished stream, so this branch also clears the queue and calls playNext, which sends "2" and stops the service. On AUDIOFOCUS_LOSS_TRANSIENT I pause the player if it is playing and remember that in a flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a small constant with setVolume. On AUDIOFOCUS_GAIN I restore the volume to 1 and restart the player if it was paused for focus.

I considered pausing on a ducking loss as well, but a live stream that pauses falls behind or may lose its connection. Turning it down is the gentler choice, and it is what the CAN_DUCK hint invites.

For the transient pause I do not broadcast anything new. The activity listens on BROADCAST_BUFFER and, as far as I can tell, only knows "0", "1" and "2". Adding a fourth value would change the contract it depends on. Sending "2" would be wrong, because the service is still alive and will resume. So during a short interruption the screen keeps showing the playing state, which matches what the user expects of a brief pause.

Focus has to be given back on every path that ends playback, and release() is the one place they all pass through. playNext calls it before each attempt and onDestroy calls it on shutdown. So release() abandons focus when it is held, clears the held flag, and resets the paused-for-focus flag. That also means a new start command starts with clean focus state, because onStartCommand goes through playNext and therefore through release. Because abandon happens in release, the url1-to-url2 fallback never holds focus while it is merely preparing.

The AudioManager itself is fetched once in a new onCreate through getSystemService(AUDIO_SERVICE). The service lifecycle guarantees that onCreate runs before onStartCommand and before onDestroy, so release() can always rely on the field being set. The held-focus flag also protects against calling abandonAudioFocus when nothing was ever requested, for example when every URL fails before preparing.

There are a few edge cases in the listener. A focus callback might still be delivered just after release has nulled the player, so the listener returns early when player is null or focus is not held. After a permanent loss, playNext releases the player and abandons focus, so no further callbacks act on a dead player. A gain that arrives while we are merely ducked (not paused) only restores the volume; the paused flag stays false, so we never call start on a player that is already playing. If a stream stays paused long enough for the server to drop the connection, resuming will probably surface through onError. That already moves on to the next queued URL or ends with "2", so no extra handling is needed.

Beyond the code, the file header and the class Javadoc describe the broadcasts and the lifecycle, so both need to mention focus. The class comment currently says "2" is sent when no URL plays or the stream ends, and that becomes incomplete once a refused or lost focus also ends with "2". The comment in onError about returning true is unaffected, and so is the one in onCompletion.

I am not touching the static constant, the "buffering" extra name or the "PLAYER_INFORMATION" extra. The activity builds its intent against this class and registers for BROADCAST_BUFFER, and both keep working unchanged. The test that checks the started component's class name is unaffected too.

A test should pin down several behaviours. A refused focus request leads to the sequence "1", "2" and the service stopping, with url2 never tried. A permanent loss while playing broadcasts "2" and releases the player. A transient loss pauses and a following gain resumes, with no broadcast in between. A ducking loss changes only the volume. And after the service is destroyed, focus has been abandoned exactly once.

@@ -3,7 +3,10 @@
  * of URLs from the intent's PlayerInformation and calls playNext. playNext releases the current
  * player, builds a new MediaPlayer for the head of the queue and prepares it asynchronously. A
  * failing data source or a playback error moves on to the next queued URL, and an empty queue ends
- * the service after the final broadcast.
+ * the service after the final broadcast. Audio focus is requested when a stream is prepared and
+ * given back whenever the player is released: a refused request or a permanent loss ends playback
+ * like a finished stream, a transient loss pauses it and a loss that allows ducking lowers its
+ * volume until focus returns.
  */
 package com.talvetix.klove.tablet.service;
 
@@ -19,10 +22,13 @@
 
 /**
  * Plays the station's stream: URL 1, then URL 2 when URL 1 fails. Broadcasts "buffering" as "1"
- * while a stream prepares, "0" once it plays and "2" when no URL plays or the stream ends.
+ * while a stream prepares, "0" once it plays and "2" when no URL plays, the stream ends, audio
+ * focus is refused or another app takes audio focus for good. A short focus loss pauses the
+ * stream or lowers its volume without a broadcast.
  */
 public class PlayerService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
     public static final String BROADCAST_BUFFER = "com.talvetix.klove.tablet.broadcastbuffer";
 
     private MediaPlayer player;
@@ -31,10 +37,23 @@
      * and each attempt removes the one it plays.
      */
     private final LinkedList<String> urls = new LinkedList<String>();
+    /** Volume used while another app plays a short sound that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** True between a granted focus request and the matching abandon in release. */
+    private boolean hasAudioFocus;
+    /** True while the player is paused for a transient focus loss and should resume on gain. */
+    private boolean pausedForFocusLoss;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -81,8 +100,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (!requestAudioFocus()) {
+            // Another app holds focus it will not share, for example a call. The fallback URL
+            // would be refused just the same, so the attempt ends like a finished stream.
+            urls.clear();
+            playNext();
+            return;
+        }
         mp.start();
         sendBuffering("0");
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
     }
 
     @Override
@@ -102,6 +135,39 @@
     }
 
     @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (player == null || !hasAudioFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good, so the stream stops the way a finished
+                // stream does and listeners receive "2".
+                urls.clear();
+                playNext();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    player.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         release();
         super.onDestroy();
@@ -112,6 +178,11 @@
             player.release();
             player = null;
         }
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+        pausedForFocusLoss = false;
     }
 
     private void sendBuffering(String value) {
